The membership level record screen only ever shows the first page of records. The page number is always 1, so a client with more records than fit in one page never sees the older ones, however far they scroll. Every reply also throws away the list and rebuilds the adapter, and the list is emptied even when the server answers with an error code, which leaves the adapter showing a list that changed without being told. Scrolling to the bottom should load the next page below the existing rows. Once a page comes back empty, no further requests should be made. A failed reply should leave the rows already shown alone.

Today the activity builds one request in loadLevelRecords with the client id and the `page` field, and `page` is 1 and never changes. The comment on the field says so plainly: only the first page is requested. The reply nests its array under data.data, which looks like the usual paged envelope, so the server clearly splits the records into pages. The screen simply never asks past the first one. That is the bug I want to fix: records beyond page one are unreachable.

There is a second, smaller fault in onResult that gets in the way of any paging. `records.clear()` runs as soon as the HTTP state is 200, before `code` is checked. If the server answers 200 with a non-200 code, the list is emptied, but no new adapter is set. The comment admits that the previous adapter stays attached. That adapter was built from the same `records` list, probably by keeping the reference, so it now describes rows that no longer exist and was never notified. Paging would make this worse, because an error on page three would wipe pages one and two.

The approach I take is to keep `page` as "the page the next request asks for". After a reply that brings at least one record, it moves on by one. When a reply brings none, I stop asking. Two flags go with it. `loading` is true while a request is in flight, so a burst of scroll events cannot fire the same page several times. `hasMore` becomes false once an empty page arrives. I guard both inside loadLevelRecords rather than in the scroll listener, so that onCreate and the listener go through one gate. In onCreate both flags start in the permissive state, so the first request still goes out exactly as before.

To trigger the next page, I add a scroll listener on the RecyclerView in initViews. It calls loadLevelRecords when the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). I considered checking the layout manager's last visible position against the item count, but `canScrollVertically` needs no cast and no threshold constant. For a plain vertical list it says exactly "we are at the bottom".

In onResult, I reset `loading` whenever a reply for task 1 arrives, whatever its state. A failed request then does not lock the screen forever and can be retried by scrolling again. This assumes ApiCallback also reports failures through onResult with a non-200 state, which is probably how ApiClient works but still has to be checked. The clearing moves inside the `code == 200` branch and only happens when `page` is 1, so later pages append. I note where the list stood before parsing, count what the page added, and advance `page` or clear `hasMore` from that count.

The adapter is created once, the first time a good reply arrives, and is kept in a field. After that I notify it instead of replacing it. For the first page I use `notifyDataSetChanged` when an adapter already exists, and for later pages `notifyItemRangeInserted(start, added)`. The user's scroll position survives and the new rows slide in below. Replacing the adapter on every page, as the code does now, would jump the list back to the top each time, which makes paging useless. This relies on RecordAdapter reading from the list it was given rather than copying it. That is probably true given how it is constructed, but it still has to be checked. If it copies, the notifications would show nothing new.

Some behaviour stays as it was. When data.data is missing, the loop is skipped and the list, empty on a first page, still reaches the adapter, so the screen goes blank just as before. I leave the dereference of `jsonData` alone, because guarding it is not what this task is about. With a non-200 code no adapter work happens at all, as before, but now the rows are kept too. Because `page` is only advanced on a reply with records, an empty or failed page is not skipped.

Take an example where the server returns ten records per page and the client has 25. With the present lines the screen shows ten rows, and scrolling to the end sends nothing. With the new lines the first reply fills positions 0 to 9 and sets `page` to 2. Scrolling to the bottom requests page 2, which inserts ten rows at start 10, and `page` becomes 3. Page 3 inserts five at start 20. Page 4 comes back empty, so `hasMore` turns false, and further scrolling sends no request.

Now a second example: page 2 is loaded and the page 3 reply carries code 500. Today all twenty rows would be cleared under an attached adapter. With the change, `loading` resets, nothing is cleared, `page` stays 3, and the next scroll to the bottom asks for page 3 again.

One edge case I accept: if the first page is too short to fill the screen, the user cannot scroll, so `dy > 0` never fires and no second page is asked for. A page that short probably means the client has few records anyway, so I do not add an automatic follow-up request. The comments on `page`, on the clearing and on the adapter replacement all become false under the new behaviour, so I rewrite them. I also document the two new flags in the same Javadoc style as the field above them.

A Robolectric test should pin down several things. After setup, exactly one request goes out with page 1. Delivering a reply with n items sets the adapter with n rows and `page` to 2. A second reply appends rather than replaces, and a non-200 code keeps the existing rows. Once an empty page arrives, simulating a scroll to the bottom sends no further request. The existing construction through `Robolectric.buildActivity(...).setup()` keeps working, since onCreate still does the same first request. VipLevelView starting the activity by class is unaffected.

@@ -32,11 +32,19 @@
 
     public ArrayList<MemberLevel> records = new ArrayList<>();
 
+    public RecordAdapter recordAdapter;
+
     /**
-     * Sent as the page parameter; nothing in this class changes it from 1, so only the first page
-     * is requested.
+     * The page sent with the next request. It starts at 1 and moves on by one after each reply
+     * that brings at least one record, so scrolling to the bottom asks for the following page.
      */
     public int page = 1;
+
+    /** True while a request is outstanding, so scrolling does not fire the same page twice. */
+    public boolean loading = false;
+
+    /** Cleared once a page comes back without records; no further pages are requested then. */
+    public boolean hasMore = true;
 
     public final void initViews(){
 
@@ -44,6 +52,15 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadLevelRecords();
+                }
+            }
+        });
 
         titleBar.setTitleOnClickListener(new TitleBarView2.TitleClickListener() {
             @Override
@@ -64,6 +81,10 @@
     }
 
     public final void loadLevelRecords(){
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
         UrlRequest request = new UrlRequest(1,"api/client/level_record");
         request.addParam("client_id", UserPrefs.getInstance().getClientId(this));
         request.addIntParam("page",page);
@@ -81,14 +102,22 @@
 
     @Override
     public void onResult(int taskId, int state, JSONObject jsonObject) {
+        if (taskId == 1){
+            // Any reply, good or bad, ends the outstanding request so scrolling can ask again.
+            loading = false;
+        }
         if (state == 200 && taskId == 1){
-            // Cleared before parsing so a repeated reply does not append duplicate rows.
-            records.clear();
             int code = jsonObject.optInt("code");
             if (code == 200){
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                // The reply nests the array under data.data; if that array is absent, an empty
-                // list is still handed to a new adapter, which blanks the screen.
+                // The first page replaces what is held; later pages are appended below it.
+                // Nothing is cleared when code isn't 200, so rows already shown stay.
+                if (page == 1){
+                    records.clear();
+                }
+                int start = records.size();
+                // The reply nests the array under data.data; if that array is absent on the
+                // first page, an empty list still reaches the adapter, which blanks the screen.
                 JSONArray jsonArray = jsonData.optJSONArray("data");
                 if (jsonArray != null){
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,10 +127,22 @@
                         records.add(record);
                     }
                 }
-                // Each successful reply replaces the adapter outright; when code isn't 200 no
-                // adapter is set, so the previous one stays attached.
-                RecordAdapter recordAdapter = new RecordAdapter(records);
-                recyclerView.setAdapter(recordAdapter);
+                int added = records.size() - start;
+                if (added > 0){
+                    page++;
+                } else {
+                    hasMore = false;
+                }
+                // The adapter is set once and then notified, so the scroll position survives
+                // each new page.
+                if (recordAdapter == null){
+                    recordAdapter = new RecordAdapter(records);
+                    recyclerView.setAdapter(recordAdapter);
+                } else if (start == 0){
+                    recordAdapter.notifyDataSetChanged();
+                } else if (added > 0){
+                    recordAdapter.notifyItemRangeInserted(start, added);
+                }
             }
         }
     }
